Double-tapping the image switches to the new zoom in a single frame. The view jumps from one scale and offset to another with nothing in between, so it is hard to tell where the tapped spot went. That is worst when a tap past the maximum snaps back to the covering scale. The double-tap zoom should glide over a fraction of a second to exactly the scale and position it reaches today. A new touch during the glide should stop it where it is and take over from there. A detached view must not keep animating.

Today the second release within 300 ms of the previous one goes into the double-tap branch of ACTION_UP. It reads the current matrix values and converts the tap into drawable coordinates. It multiplies both scales by 1.3 and wraps any scale above 2 to 0. It then places the tapped point at the view's centre, writes the values straight into matrix and calls fixPosition. fixPosition calls setImageMatrix at once, so the next frame already shows the final state. The jump is the only visible transition.

The way the final state is computed is fine and should stay exactly as it is. What is missing is a path between the starting matrix and that end state. So I want to compute the same target as now, then step the displayed matrix from where it is to that target over a short duration.

The main obstacle is fixPosition itself. It works only on the field matrix and calls setImageMatrix as a side effect. To animate, I need the clamped target ahead of time, without disturbing what is on screen. I will split it in two. A new fixValues(float v[]) takes the drawable bounds and does all the clamping in place on an array, in the same order as today. fixPosition becomes a thin wrapper: read matrix into an array, run fixValues, write it back, call setImageMatrix. Every existing caller of fixPosition, including onDraw and the single-tap and pointer-up paths, behaves exactly as before.

Next I need to know whether the per-draw fixPosition will fight the animation. onDraw clamps every frame, so any intermediate matrix it does not like would be rewritten mid-glide. I will clamp both ends: the start state and the target each go through fixValues. Every frame is then a convex combination of two clamped states, because the eased factor stays between 0 and 1 and all nine values are interpolated with it. The constraints fixValues enforces are of two kinds. Translation at most 0 and scale at least the covering scale are convex. Equal x and y scales, and translation plus scaled size at least the view size, are linear in the values. A convex combination of two states that satisfy them satisfies them too. So fixPosition in onDraw changes nothing during the glide, and I do not need to suspend it. The skew and perspective entries are 0, 0 and 1 at both ends, so they stay put.

The start state also needs clamping for a subtler reason. At ACTION_UP the matrix may hold an unclamped drag from the tap's tiny movement, because ACTION_MOVE writes savedMatrix plus the offset. Starting the glide from that raw value would make the first frame snap. Running fixValues on the start copy makes it match what is on screen.

For timing I need a monotonic clock, so I will use SystemClock.uptimeMillis, which needs a new import. The existing System.currentTimeMillis check for the double tap stays as it is. The frame step is a Runnable field. It computes t from the elapsed time over ZOOM_DURATION, caps it at 1, eases with 1 − (1 − t)², interpolates, sets the matrix and reposts itself with postDelayed every FRAME_DELAY until t reaches 1. I prefer postDelayed to postOnAnimation because the file already relies on old APIs such as FloatMath, so I do not want to assume a newer minimum level. A plain post loop would requeue as fast as the message queue turns. ValueAnimator is another option, but this hand-rolled step keeps the change inside the view with no new dependency on animator classes.

The double-tap branch keeps its computation, the lastKeyUpTime reset and mode = NONE. Instead of matrix.setValues(v) plus fixPosition, it hands v to startZoomAnimation. That method copies the current matrix into zoomFrom and clamps it, copies the target into zoomTo and clamps it, shows the start state, records the time and posts the first frame. After the switch, onTouchEvent still calls setImageMatrix(matrix). By then matrix already holds the clamped start, so that call is harmless.

A new finger must take over cleanly. ACTION_DOWN now stops the animation before it does matrix.set(getImageMatrix()). Because every frame calls setImageMatrix, the image matrix at that moment is the current intermediate state. Dragging or pinching continues from exactly what the user sees. The stop method removes the pending callback and clears the animating flag. The Runnable also checks the flag first, so a frame that is already queued does nothing. onDetachedFromWindow stops the animation as well, so a view removed mid-glide does not keep posting.

Here is a concrete case. The view is 400 by 400 and the drawable 400 by 400, scale 1 and translation 0. A double tap at the centre, (200, 200), gives mX = mY = 200 and a new scale of 1.3, so mX becomes 260 and the translation 200 − 260 = −60. fixValues leaves that alone, since −60 + 520 is at least 400. Today the next frame shows scale 1.3 and translation −60 at once. With the change, t = 0.5 gives an eased factor of 0.75. That frame shows scale 1 + 0.3 × 0.75 = 1.225 and translation −45, and −45 + 490 = 445 still covers the view. The glide reaches 1.3 and −60 at the end.

The wrap case behaves the same way in its end state. A 400 by 400 drawable in a 400 by 400 view at scale 1.69 goes to 1.69 × 1.3 = 2.197, which is above 2 and becomes 0. The tapped coordinates then multiply to 0, so the translation is set to 200 and capped to 0. fixValues raises the scale to the covering 1. Today the image jumps from 1.69 to 1. With the change it shrinks smoothly to scale 1 and translation 0, the same final state as now.

Edge cases: a double tap on a view not yet measured behaves as before, since the target goes through the same clamping. getDrawable() returning null would throw in fixValues just as it did in fixPosition; I am not changing that. A third quick tap still starts a new pair, because lastKeyUpTime is still reset to 0. ACTION_CANCEL and ACTION_POINTER_UP do not stop the glide. Neither can arrive without a preceding ACTION_DOWN, which already stops it.

A test should pin several things. The final matrix after the animation must equal what the old immediate path produced, for an inward zoom and for the wrap to 0. Every intermediate frame must satisfy the covering constraints, so onDraw never alters one. An ACTION_DOWN mid-animation must leave the matrix at the intermediate value and stop further frames. Detaching must stop the frames too.

Class-level comments on touch handling and fixPosition stay true: fixPosition still runs on every draw and at gesture end. The comment on the old fixPosition now describes the clamping, so it moves to fixValues, and fixPosition gets its own short note. The inline comment about converting the tap to drawable coordinates and centring it still describes the target.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -40,6 +41,20 @@
 	private PointF mid = new PointF();// 最后一次缩放的中点
 	private float oldDist = 1f;// 最后一次缩放开始时两指间的距离
 
+	/**
+	 * Length of the animated double-tap zoom, and the delay between its frames.
+	 */
+	private static final long ZOOM_DURATION = 250L;
+	private static final long FRAME_DELAY = 16L;
+	/**
+	 * Matrix values at the start and end of the running double-tap zoom. Both are already fixed,
+	 * so every frame in between covers the view as well.
+	 */
+	private final float[] zoomFrom = new float[9];
+	private final float[] zoomTo = new float[9];
+	private long zoomStartTime = 0L;
+	private boolean animating = false;
+
 	public MatrixImageView(Context context) {
 		this(context, null, 0);
 	}
@@ -59,13 +74,22 @@
 	}
 
 	/**
-	 * Order matters: translation is capped at 0, scale is raised to cover, then the right and
-	 * bottom edges are pulled to the view edge.
+	 * Clamps the current matrix with fixValues and shows it.
 	 */
 	private void fixPosition() {
 		// Matrix有9格
 		float v[] = new float[9];
 		matrix.getValues(v);
+		fixValues(v);
+		matrix.setValues(v);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Clamps matrix values in place. Order matters: translation is capped at 0, scale is raised
+	 * to cover, then the right and bottom edges are pulled to the view edge.
+	 */
+	private void fixValues(float v[]) {
 		Rect rect = getDrawable().getBounds();
 
 		// 固定x,y轴位移
@@ -103,8 +127,6 @@
 			v[Matrix.MTRANS_Y] = getMeasuredHeight() - scaledH;
 		}
 
-		matrix.setValues(v);
-		setImageMatrix(matrix);
 	}
 
 	private long lastKeyUpTime = 0L;
@@ -115,6 +137,8 @@
 
 		// 手指按下
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from wherever a running double-tap zoom has got to.
+			stopZoomAnimation();
 			matrix.set(getImageMatrix());
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
@@ -143,10 +167,10 @@
 				mY *= v[Matrix.MSCALE_Y];
 				v[Matrix.MTRANS_X] = getMeasuredWidth() / 2 - mX;
 				v[Matrix.MTRANS_Y] = getMeasuredHeight() / 2 - mY;
-				matrix.setValues(v);
 				// Reset so that a third quick tap starts a new pair instead of zooming again.
 				lastKeyUpTime = 0;
-				fixPosition();
+				// The view moves to the new scale over ZOOM_DURATION rather than in one jump.
+				startZoomAnimation(v);
 				mode = NONE;
 			} else {
 				lastKeyUpTime = System.currentTimeMillis();
@@ -198,6 +222,66 @@
 		return true;
 	}
 
+	/**
+	 * Starts animating from the current matrix to the given target values. Both ends are fixed
+	 * first, so a scale that wrapped to 0 animates back to the covering scale.
+	 */
+	private void startZoomAnimation(float target[]) {
+		stopZoomAnimation();
+		matrix.getValues(zoomFrom);
+		fixValues(zoomFrom);
+		System.arraycopy(target, 0, zoomTo, 0, 9);
+		fixValues(zoomTo);
+		matrix.setValues(zoomFrom);
+		setImageMatrix(matrix);
+		zoomStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		post(zoomStep);
+	}
+
+	private void stopZoomAnimation() {
+		if (animating) {
+			removeCallbacks(zoomStep);
+			animating = false;
+		}
+	}
+
+	/**
+	 * One frame of the double-tap zoom. Both ends cover the view and every value moves by the
+	 * same factor between them, so fixPosition in onDraw leaves the frames alone.
+	 */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - zoomStartTime) * 1.0f / ZOOM_DURATION;
+			if (t > 1f) {
+				t = 1f;
+			}
+			// Decelerates towards the end so the zoom settles gently.
+			float eased = 1f - (1f - t) * (1f - t);
+			float v[] = new float[9];
+			for (int i = 0; i < 9; i++) {
+				v[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * eased;
+			}
+			matrix.setValues(v);
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				animating = false;
+			}
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	// 求前两个触点之间的距离
 	private float spacing(MotionEvent event) {
 		// x轴正半轴往右，y轴正半轴往下
